The wallet screen lists past deposits (date and amount), but the list is read-only. A workman who tops up the same amount every time has to read it off the list and type it into the deposit field by hand. Typing it again invites mistakes and makes a routine top-up slower than it needs to be.

Tapping an entry in the list should fill the deposit field with that entry's amount, ready to be sent with the existing request button. Nothing should be paid by the tap itself. Entries without a usable positive amount should say so instead of filling the field. When records arrive, the screen should briefly mention that entries can be tapped.

Today the screen has two independent halves. The first is the deposit field, `et_deposit_amount`, with the `txt_request` button. The second is `lv_wallet`, bound to `LazyImageLoadAdapter` over `arraylistWalletBalance`, whose rows hold "tradesman_id", "credit_date" and "credit_amt" strings taken from the server response. Nothing connects the two halves. The ListView gets an adapter and has its height stretched to fit its children, but no item click listener is set, so tapping a row does nothing. Reusing a previous amount therefore means retyping it.

The request button already validates the field. A missing value, a non-numeric value or a zero is refused with the "Please Enter Deposit Amount" toast. Anything else is passed to the payment screen as a double. Because of this, the new feature only has to put sensible text into the field. The button stays the single place that decides whether a payment starts. I will not start a payment from the row tap. A mistaken tap on a list would then cost money, and the button's flow also finishes this activity. Filling the field leaves the workman free to look at the amount, change it, or ignore it.

The listener goes on `lv_wallet` in `onCreate`, right after `setAdapter`. It uses `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView` alongside the other widget imports. The list has no header or footer views, so the position passed to `onItemClick` indexes `arraylistWalletBalance` directly. I still guard the range so a stale position cannot throw. I read "credit_amt" from the row's map rather than from the adapter's `getItem`. That method returns the position itself, and I do not want to change what it returns for a feature that does not need it.

The server sends the amount as a plain string, and the adapter shows it unchanged. I cannot be sure every value is a clean number. It could arrive with grouping commas, stray spaces, a zero, or something that is not a number at all. So the conversion lives in a small static helper next to `setListViewHeightBasedOnChildren`. The helper drops commas and spaces, then accepts only digits with an optional decimal part, and only if the value is above zero. Otherwise it returns an empty string.

I deliberately do not reuse `Double.parseDouble` alone as the test. It accepts forms such as "NaN", "1e3" or a trailing "d". Putting those into a money field would look broken to the user, even if the button's own check might let some of them through. The stricter pattern keeps the filled text to what a person would type.

Some examples of what the helper gives. An entry with "500" fills the field with "500". An entry with "1,250.00" fills it with "1250.00", which the request button then parses as 1250.0 and sends on. An entry with "0" or "0.00" gives an empty string, because the button would refuse a zero anyway. For such a row, and for text like "abc", the listener shows a short toast instead of clearing whatever the workman has typed. Under the present code every one of these taps does nothing at all.

Negative amounts also give an empty string. A deposit record with a minus sign is not something to repeat, and stripping the sign would be guessing at what the server means.

After filling the field, the listener moves the cursor to the end of the new text and requests focus for the field. The amount is then visibly in place and can be edited straight away. I set the text with `setText`, so any earlier input is replaced rather than appended to. That matches the intent of "use this amount".

Discoverability is the other gap, since a list that looks read-only gives no hint that rows respond to taps. In `onPostExecute`, in the branch where records arrived, I show a short toast saying an entry can be tapped to deposit its amount again. I only show it when the deposit field is still empty, so it does not nag someone already typing an amount. The empty-list branch keeps its "No Record To Display.!" toast unchanged, and the error branch keeps its server-problem toast. Nothing about which values are written to `txt_wallet_balance`, `txt_total` or `tvCreditLimit` changes.

I considered making rows without a usable amount disabled through the adapter's `isEnabled`, so they would not react at all. ListView treats disabled items differently when drawing dividers and selection. That would change the look of the list for a case that is probably rare, and a toast is clearer than a silent row. The adapter, its `getView` date reformatting and the height measurement therefore stay as they are.

Callers are unaffected. The base activity starts this screen with no extras, and the test flow returns to it after the payment screen. No public name changes, and the request button's contract with the payment activity, the "deposit_amount" double extra, is untouched. The listener is registered before the task delivers rows. That is fine, because taps can only happen once rows exist, and `onPostExecute` runs on the main thread after `onCreate`.

A test should pin down several things. Tapping the first row of a response whose "fld_credit_amt" is "1,250.00" leaves "1250.00" in `et_deposit_amount`, and no new activity is started by the tap. Tapping a row whose amount is "0" leaves the field as it was and shows the refusal toast. After a successful fill, pressing the request button starts the payment screen with 1250.0 as the "deposit_amount" extra. The helper itself can be checked directly on a few strings: "500", " 75.5 ", "1e3", "-20" and "".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,6 +130,28 @@
 		adapter = new LazyImageLoadAdapter(this, arraylistWalletBalance);
 		// Binds the Adapter to the ListView
 		lv_wallet.setAdapter(adapter);
+		// Tapping an entry copies its amount into the deposit field, so a past top-up can be
+		// repeated without typing it again. Nothing is paid until the request button is pressed.
+		lv_wallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= arraylistWalletBalance.size())
+					return;
+
+				Object credit_amt = arraylistWalletBalance.get(position).get("credit_amt");
+				String amount = repeatableDepositAmount(credit_amt == null ? "" : credit_amt.toString());
+
+				if (amount.length() != 0) {
+					et_deposit_amount.setText(amount);
+					et_deposit_amount.setSelection(amount.length());
+					et_deposit_amount.requestFocus();
+				} else {
+					// The field keeps whatever was typed before.
+					Toast.makeText(Act_Workmen_Wallet.this, "This entry has no amount to deposit again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// The list is still empty here, so this gives the ListView no row height; onPostExecute
 		// measures it again once records arrive.
 		setListViewHeightBasedOnChildren(lv_wallet);
@@ -340,6 +363,10 @@
 					adapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(lv_wallet);
 
+					// The hint is skipped while an amount is already being typed.
+					if (et_deposit_amount.getText().toString().trim().length() == 0)
+						Toast.makeText(Act_Workmen_Wallet.this, "Tap an entry to deposit its amount again", Toast.LENGTH_SHORT).show();
+
 				} else {
 					txt_wallet_balance.setText(wallet_bal);
 					tvCreditLimit.setText(" " + wallet_bal_limit);
@@ -348,6 +375,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the amount of a wallet entry into text for the deposit field. Grouping commas and
+	 * spaces are dropped, so "1,250.00" gives "1250.00". Only digits with an optional decimal
+	 * part are taken; anything else, a zero or a negative amount gives "".
+	 */
+	private static String repeatableDepositAmount(String credit_amt) {
+		String amount = credit_amt.replace(",", "").replace(" ", "").trim();
+		if (!amount.matches("\\d+(\\.\\d+)?"))
+			return "";
+		try {
+			if (Double.parseDouble(amount) <= 0)
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return amount;
 	}
 
 	/**
